When something goes wrong in these input tests, the failures say almost nothing. A bare assertTrue or assertFalse fails with no text at all. The list comparisons for touch, gamepad, stick, accelerometer, orientation and back fail with only the two lists, and nothing says which input path broke. When the touch-count check fails, the engine log is not shown.

The touch helper also quietly drops the last value of an odd-length coordinate array. A mistyped call then builds a different event from the one the test meant, and nothing signals it.

Every failure here should name the input path and what was expected. A malformed helper call should be refused loudly rather than reinterpreted.

The test class drives six kinds of input into the engine: touch, gamepad keys, joystick axes, accelerometer readings, orientation changes and back. It then checks the engine's recorded calls. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports an AssertionError with a null message for the boolean checks, or a bare "expected:<[...]> but was:<[...]>" for the list checks.

The second test is a long sequence covering five input paths. A failure there leaves the reader counting line numbers to work out whether keys, the stick, the sensor, orientation or back went wrong. That is the main weakness I want to fix.

The second weakness is in the pointers helper. Its own comment says that "an odd-length array drops its last value", and the code does exactly that: n is xy.length / 2, so a stray coordinate is silently ignored. A call such as pointers(MotionEvent.ACTION_DOWN, 10, 20, 30) builds one pointer at (10, 20) and throws away the 30. The test author most likely meant two pointers and forgot a value. The helper hands back a perfectly valid event, and the test goes on to assert against behaviour it did not intend to set up. This is a test-construction error, and it should be reported as one at the point of the call.

For the helper, I reject an odd-length array before any PointerProperties or PointerCoords are built. I throw IllegalArgumentException with a message that names the action and the number of values received. Under the new lines, the same call fails immediately with "pointers(ACTION_DOWN) needs x and y pairs, got 3 values". For the pointer-index actions the name would read "ACTION_POINTER_DOWN(1)", which also shows the index bits.

I use MotionEvent.actionToString for this rather than printing the raw integer. The raw value of POINTER1_DOWN is 261, which means nothing to a reader. It is probably backed by the real framework implementation under Robolectric, since the test already relies on MotionEvent.obtain behaving normally. Every existing call passes an even number of values: the single-pointer calls pass two, "two" has four, and "many" has 42. So no current behaviour changes, and the 21-pointer refusal check still reaches the view. The comment above n has to change, because it currently documents the silent drop.

One alternative would be to round up or pad the missing value with zero. That would still reinterpret a mistake instead of reporting it. Another would be to use an assertion inside the helper. But an AssertionError from a helper reads like a failed expectation about the engine, when this is really a misuse of the helper. So an IllegalArgumentException is the clearer signal.

For the assertions, every message describes what the check means in terms of this file's own behaviour, so a failure reads as a sentence about the input path. The multitouch list gets a message saying it covers the off-then-on sequence.

The 21st-pointer block has three checks. The first says the pointer must be refused. The second says the engine should have been told the count is 20, and it includes engine() in the message. When setTouchCount(20) is missing, the reader then sees what was actually logged, for example a different count or no count call at all; a bare false gives none of that. The third says the refused pointer must add no nativeTouch call.

The gamepad checks name which key should have been handled, BUTTON_A down or DPAD_CENTER up. The joystick dispatch gets a message saying the joystick move must be handled. The dragged-event list gets a message that restates the negation of Y, RZ and hat Y, since that is the most likely thing to regress. The accelerometer list says that only the reading between start and stop should be forwarded. The orientation slice says it expects one insets-then-rotation pair per real rotation change. The back checks say the down-and-up pair gives exactly one nativeOnBackPressed call, and that back should then finish the activity.

I add messages only through the message-first overloads of assertEquals, assertTrue and assertFalse. These are already imported statically, so no new import is needed. Expected and actual values, their order, and every list literal stay exactly as they are. No check is dropped or loosened: each existing assertion is still made against the same values. The helper only gains an up-front refusal for an input that no test supplies. The helper's return value, the glIdle call after dispatch, and the touchscreen source are untouched.

A failing example shows the difference. Suppose the hat-Y negation were lost, so the third dragged call came out as "nativeDraggedEvent(3,2,1,-1)". Today the report is only the two four-element lists. With the new message, the failure begins with the note that Y, RZ and hat Y are negated, which points straight at the cause. Similarly, if the engine were told setTouchCount(10) instead of 20, the new message would carry the full log with "setTouchCount(10)" in it, instead of an empty AssertionError.

Some edge cases are worth confirming. Building the message with engine() on every call of the touch-count assertTrue is not free, because the message string is concatenated eagerly whether or not the check fails. The log is small in these tests, so this costs nothing worth worrying about. An empty array passes the new parity check (0 % 2 == 0) and behaves as before, producing an event with no pointers. I leave that alone, because nothing here suggests it is a mistake, and changing it is outside this task. The surrounding comments about glIdle and the dispatch result stay accurate. Only the sentence about dropping the last value is reworded, so that it describes the refusal instead.

@@ -40,9 +40,14 @@
 
 	/** Pointers i at (x[2i], x[2i+1]) with id 7 + i, through the GL view; the engine's calls since. */
 	private boolean pointers(int action, float... xy) throws Exception {
-		// n is the pointer count; an odd-length array drops its last value. The method returns the
-		// view's dispatch result, and glIdle() runs after dispatch so engine calls queued to the
-		// GL thread are logged before the caller reads them.
+		// n is the pointer count; an odd-length array is a mistake in the calling test and is
+		// refused before any event is built, with a message naming the action and the number of
+		// values. The method returns the view's dispatch result, and glIdle() runs after dispatch
+		// so engine calls queued to the GL thread are logged before the caller reads them.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("pointers(" + MotionEvent.actionToString(action)
+					+ ") needs x and y pairs, got " + xy.length + " values");
+		}
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -94,7 +99,8 @@
 		// The second number follows MotionEvent's action codes, 0 down, 1 up, 2 move, 3 cancel.
 		// That makes three calls for the five events with multitouch off and eight for the six
 		// events with it on.
-		assertEquals(Arrays.asList("nativeTouch(7,0,10,20)", "nativeTouch(7,2,10,20)", "nativeTouch(7,3,10,20)",
+		assertEquals("touch calls for the multitouch-off then multitouch-on sequence",
+				Arrays.asList("nativeTouch(7,0,10,20)", "nativeTouch(7,2,10,20)", "nativeTouch(7,3,10,20)",
 				"nativeTouch(7,0,10,20)", "nativeTouch(8,0,30,40)", "nativeTouch(7,2,10,20)", "nativeTouch(8,2,30,40)",
 				"nativeTouch(8,1,30,40)", "nativeTouch(7,3,10,20)", "nativeTouch(8,3,30,40)", "nativeTouch(7,1,10,20)"),
 				engine("nativeTouch"));
@@ -105,9 +111,11 @@
 		// many holds 42 zeros, which makes 21 pointers at (0, 0); index 20 in the action bits is
 		// the 21st pointer.
 		int touches = engine("nativeTouch").size();
-		assertFalse(pointers(MotionEvent.ACTION_POINTER_DOWN | (20 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), many));
-		assertTrue(engine().contains("setTouchCount(20)"));
-		assertEquals(touches, engine("nativeTouch").size());
+		assertFalse("a 21st pointer going down must be refused by the view",
+				pointers(MotionEvent.ACTION_POINTER_DOWN | (20 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), many));
+		assertTrue("the engine should have been told the touch count is 20; engine calls: " + engine(),
+				engine().contains("setTouchCount(20)"));
+		assertEquals("the refused 21st pointer must add no nativeTouch call", touches, engine("nativeTouch").size());
 	}
 
 	@Test
@@ -116,9 +124,12 @@
 		surface(800, 480);
 		// The -1 in each expected call is the device id these events carry. BUTTON_A down is sent
 		// as code 1 with true, and DPAD_CENTER up as code 20 with false.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
-		assertEquals(Arrays.asList("nativePressedEvent(-1,1,true)", "nativePressedEvent(-1,20,false)"), engine("nativePressedEvent"));
+		assertTrue("BUTTON_A down should be handled as a gamepad key",
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+		assertTrue("DPAD_CENTER up should be handled as a gamepad key",
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertEquals("gamepad keys as device, code, pressed",
+				Arrays.asList("nativePressedEvent(-1,1,true)", "nativePressedEvent(-1,20,false)"), engine("nativePressedEvent"));
 
 		MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
 		MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
@@ -133,11 +144,12 @@
 		// call.
 		MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {props},
 				new MotionEvent.PointerCoords[] {axes}, 0, 0, 1, 1, 3, 0, InputDevice.SOURCE_JOYSTICK, 0);
-		assertTrue(activity.dispatchGenericMotionEvent(stick));
+		assertTrue("a joystick move from device 3 should be handled", activity.dispatchGenericMotionEvent(stick));
 		// Traced: stick 0 gets X 0.5 and Y 0.25 sent as -0.25; stick 1 gets Z -1 and RZ 1 sent as
 		// -1; stick 2 gets hat X 1 and hat Y -1 sent as 1; stick 3 gets the triggers, 0.75 and 1,
 		// unchanged. So Y, RZ and hat Y are negated.
-		assertEquals(Arrays.asList("nativeDraggedEvent(3,0,0.5,-0.25)", "nativeDraggedEvent(3,1,-1,-1)",
+		assertEquals("four sticks from device 3, with Y, RZ and hat Y negated",
+				Arrays.asList("nativeDraggedEvent(3,0,0.5,-0.25)", "nativeDraggedEvent(3,1,-1,-1)",
 				"nativeDraggedEvent(3,2,1,1)", "nativeDraggedEvent(3,3,0.75,1)"), engine("nativeDraggedEvent"));
 
 		// Accelerometer values reach the engine only between start and stop.
@@ -154,7 +166,8 @@
 		shadowOf(sensors).sendSensorEventToListeners(tilt);
 		// Three identical readings produce one call: the first comes before start and the third
 		// after stop, so only the middle one is forwarded.
-		assertEquals(Arrays.asList("nativeSetAcceleration(1,2,3)"), engine("nativeSetAcceleration"));
+		assertEquals("only the reading sent between startAccelerometer and stopAccelerometer is forwarded",
+				Arrays.asList("nativeSetAcceleration(1,2,3)"), engine("nativeSetAcceleration"));
 
 		// Orientation: with a cutout, each real rotation change sends insets, then the rotation.
 		ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
@@ -177,14 +190,16 @@
 		view.onOrientationChanged(90);
 		// Lets any engine calls queued to the GL thread finish before the log is read.
 		glIdle();
-		assertEquals(Arrays.asList("nativeSetSafeAreaInsets(40,0,0,0)", "nativeOnOrientationChanged(0)",
+		assertEquals("one insets-then-rotation pair per real rotation change",
+				Arrays.asList("nativeSetSafeAreaInsets(40,0,0,0)", "nativeOnOrientationChanged(0)",
 				"nativeSetSafeAreaInsets(40,0,0,0)", "nativeOnOrientationChanged(1)"), engine().subList(before, engine().size()));
 
 		// Back, not a gamepad key, passes on: the engine is asked first, then the activity ends.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The down-and-up pair of back events leads to exactly one nativeOnBackPressed call.
-		assertEquals(Arrays.asList("nativeOnBackPressed()"), engine("nativeOnBackPressed"));
-		assertTrue(activity.isFinishing());
+		assertEquals("the down-and-up pair of back events asks the engine exactly once",
+				Arrays.asList("nativeOnBackPressed()"), engine("nativeOnBackPressed"));
+		assertTrue("back should finish the activity once the engine has been asked", activity.isFinishing());
 	}
 }
